The For You tests promise paged lists of active users per label, but paging is only checked on the list that opens after login. The only label page they visit holds a single user, so a label list that stopped after its first pages, or that dropped the label on a later page, would pass. Please cover a label with more users than the first pages bring: its list must load to the end, contain only users of that label, and still open the right kind of profile from a row near the end. Existing checks stay as strict as they are.

The header of the test class says it covers paged lists of active users per label, and the present case only half delivers that. It seeds 44 men plus one newcomer labelled "new", waits for 40 users, scrolls to index 39 and waits for 45. All of that happens on the list shown after login. The label's page is then opened with a single user in it, so it never needs a second request.

That leaves a real gap. A later page of a label's list has to be asked for with the same label as the first one. If that argument were lost, or if the label's list simply ended at 40 users, the wait for `count() == 1` would still succeed. What is needed is a label with more than 40 users, and at least one user outside it so that the two lists have different totals.

I seed man 1 without the label and men 2 to 45 with "new". The list of all users then holds 45 and the label's list holds 44. If later pages forgot the label, the extra man could push the label's count past 44 or put him among its rows. If paging stopped early, the count would stay at 40 and the wait for 44 would time out.

The order of the steps matters, because both lists bring 40 users first. If I clicked "新人" right after login, `count() == 40` could be satisfied by the list that is still on screen, and the scroll would go to the wrong list. So I load the first list to its 45 users before choosing the label. From then on a count of 40 can only come from the label's page, since the first list already stands at 45.

Both tests now need the same sequence of waiting for 40, scrolling to index 39 and waiting for the total, and the new test needs it twice. I put it in a private helper, `loadAll(total)`, beside `count`, and let the existing test call `loadAll(45)`. That call waits for the same 40, scrolls to the same index and waits for the same 45, so nothing is loosened there. The helper only makes sense for totals above 40: with a total of 1 the first wait would never succeed. Its comment says so, and the single-user label check keeps its own wait.

A count alone does not show who is in the list, so the new test also opens the row at index 43, the last of the 44. It scrolls there and waits until `findViewHolderForAdapterPosition` returns a holder, because the row has to be laid out before it can be clicked. Then it waits for `IntroductionFragment` and reads the "user_id" argument, as the existing test does for the newcomer.

I do not compare that id with one particular man. The order in which the server lists users is not something this test is about, and naming the man expected at index 43 would tie the test to it. Checking that the id belongs to one of the 44 labelled men is enough: with man 1 in that row the assertion fails, and with any of men 2 to 45 it passes. I could have walked all the rows and compared every id, but the exact total of 44 already excludes an extra user, and opening one late row exercises the part that was untested.

One point still has to be checked when this runs: `clickText("新人")` must hit the label's tab even though many rows now belong to that label. It probably does, unless a row shows the same text ahead of the tab. I also extend the class header to mention `loadAll`, since it already explains how `activeUsers` and `count` work.

@@ -2,7 +2,8 @@
  * Covers the jobs of the For You home page against the stub server: paged lists of active users
  * per label, opening a profile or chat from a row, and the fate and video matching routes.
  * `activeUsers` finds the shown list by walking the ForYouFragment's views, and `count` reads its
- * first sub-adapter. Match outcomes are checked by the fragment shown and its arguments. The video
+ * first sub-adapter. `loadAll` scrolls a list of over 40 users to its end, for all users or for one
+ * label. Match outcomes are checked by the fragment shown and its arguments. The video
  * test changes the server state in steps, from unable to pay, to paying but unverified, to
  * verified with permissions, and each step changes where matching ends up.
  */
@@ -60,6 +61,17 @@
      */
     private fun count() = (activeUsers()?.adapter as? ConcatAdapter)?.adapters?.first()?.itemCount ?: 0
 
+    /**
+     * Loads the shown list to its end, where it holds `total` users. The first pages bring 40 of
+     * them, and scrolling to the last loaded row, index 39, brings the rest. So `total` has to be
+     * above 40.
+     */
+    private fun loadAll(total: Int) {
+        h.waitUntil("first pages") { count() == 40 }
+        activeUsers()!!.scrollToPosition(39)
+        h.waitUntil("last page of $total users") { count() == total }
+    }
+
     @Test
     fun activeUsersByLabelArePagedAndOpenAProfileOrAChat() {
         (1..44).forEach { h.seedMan(it) }
@@ -67,11 +79,7 @@
         // him.
         val newcomer = h.seedMan(45, label = "new")
         h.loginByPhone()
-        // The first pages bring 40 of the 45 users. Scrolling to the last loaded row, index 39,
-        // brings the remaining 5.
-        h.waitUntil("first pages") { count() == 40 }
-        activeUsers()!!.scrollToPosition(39)
-        h.waitUntil("last page") { count() == 45 }
+        loadAll(45)
 
         h.clickText("新人")
         h.waitUntil("the label's users") { count() == 1 && h.viewWithText("阿杰45") != null }
@@ -86,6 +94,29 @@
         activeUsers()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imv_chat_action).performClick()
         h.waitUntil("chat") { h.currentFragment() is ChatFragment }
         assertEquals(newcomer.userId, h.currentFragment()!!.requireArguments().getString("to_user"))
+    }
+
+    @Test
+    fun aLabelWithManyUsersIsPagedToItsEnd() {
+        // The only man without the "new" label: the list of all users counts him, the label's
+        // list must not.
+        h.seedMan(1)
+        val newcomers = (2..45).map { h.seedMan(it, label = "new") }
+        h.loginByPhone()
+        // Both lists start with 40 users. With the first one loaded to its end, a count of 40 can
+        // only come from the label's page.
+        loadAll(45)
+
+        h.clickText("新人")
+        loadAll(newcomers.size)
+        val last = newcomers.size - 1
+        activeUsers()!!.scrollToPosition(last)
+        h.waitUntil("last row") { activeUsers()?.findViewHolderForAdapterPosition(last) != null }
+        activeUsers()!!.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        h.waitUntil("profile") { h.currentFragment() is IntroductionFragment }
+        // The order of the rows is the server's, so any man with the label will do.
+        val opened = h.currentFragment()!!.requireArguments().getString("user_id")
+        assertTrue("user $opened has the label", newcomers.any { it.userId == opened })
     }
 
     @Test
